A wsdl-override in a service client descriptor only works when it is an absolute URL. With no service implementation class, a relative override such as WEB-INF/wsdl/ShopOverride.wsdl makes the lookup fail with MalformedURLException. With an implementation class, the raw string goes to the service and the XML parser untouched, so it resolves against something unrelated to the application. Applications should be able to ship an overriding WSDL inside the application and name it relatively, the same way wsdl-file is named. Absolute overrides must keep working exactly as they do today.

Today getObjectInstance treats the two WSDL settings very differently. The DD's wsdl-file is always read as relative to the application. When the context class loader is a ContextLoader, it is appended to the class path prefix that comes before WEB-INF. Otherwise it is looked up with loader.getResource. The wsdl-override from the jeusdd is never resolved at all. The cause is plain in both branches: the override is copied straight into wsdlloc or wsdlLoc, and only the wsdl-file fallback goes through the webapp-root or resource logic.

The two branches fail in different ways. In the ServiceFactory branch, the override goes straight into new URL(wsdlLoc), and the comment there says it must be absolute. A value like WEB-INF/wsdl/ShopOverride.wsdl throws MalformedURLException for lack of a protocol, and the lookup dies. In the ConfiguredService branch, the raw override string is passed to setWSDLDocumentlocation. It is then passed again to dBuilder.parse to build the port-to-address map. A relative value there is probably resolved by the parser against the process working directory. That is almost never where the application lives. So a relative override either breaks the lookup or quietly points at the wrong file.

What I want is simple. An absolute override stays exactly as it is today. Any other non-blank override is resolved the way wsdl-file already is. The webapp-root logic is now written out twice, once per branch, so it makes sense to lift it into one private helper. I will call it resolveRelativeWsdl. It takes a location and the loader. For a ContextLoader it returns the file URL under the webapp root. Otherwise it returns loader.getResource, which may be null. The webapp-root code moves into it unchanged, including the WEB-INF substring and its existing example comment. A second helper, resolveWsdlOverride, handles the override.

resolveWsdlOverride first tries new URL(override). If that succeeds, it returns the override string itself, not the URL's toString. This matters because URL.toExternalForm can normalise things such as the protocol's case. Returning the original keeps the value passed to setWSDLDocumentlocation and dBuilder.parse exactly as it is today for absolute overrides. If the URL constructor fails, the helper trims the value and resolves it relative to the application. A relative override that cannot be found as a resource throws FileNotFoundException carrying the override. The result comes back as a string, and both branches can use that.

I considered a different design: try the override as a class-loader resource first and only then as a URL. I rejected it. A URL-looking string is never a sensible resource name, and trying the URL first keeps every existing absolute configuration on exactly the same path. I also considered having the helper return a URL. But the ConfiguredService branch works in strings throughout, and the raw-string guarantee above is easier with a string result.

One awkward case is a whitespace-only override in the ServiceFactory branch. That branch checks wsdlLoc.length() != 0 rather than trimming, so today "   " reaches new URL and throws MalformedURLException. I do not want to turn that into a lookup of an empty resource name. So resolveWsdlOverride rethrows the original MalformedURLException when the trimmed value is empty. The ConfiguredService branch never passes a blank value, because its own check trims.

In the ConfiguredService branch I compute hasWsdlOverride once, with the same null-and-trim test the code already uses twice. wsdlloc starts as the raw override. If there is an override, wsdlloc becomes resolveWsdlOverride's result. If not, resolveRelativeWsdl is called on wsdlfile, and wsdlloc is replaced only when it returns a non-null URL. That keeps today's rule that a missing wsdl-file resource leaves wsdlloc at its null or blank value. The ContextLoader path gives the same File.toURL().toString() as before.

The endpoint-override block then tests hasWsdlOverride instead of calling extDD.getWsdlOverride() twice more. The parse call uses wsdlloc, which in that block always holds the resolved override. For an absolute override, that is the same string the parser gets today.

There is one deliberate asymmetry. In that branch a relative override that is not found fails the lookup with FileNotFoundException, while a missing wsdl-file is tolerated. I think that is right. An override is an explicit instruction from the deployer. Silently falling back to the DD's WSDL would hide the mistake, and the endpoint-parsing step could not run on a missing document anyway.

The ServiceFactory branch also gets shorter. With an override present, it calls new URL(resolveWsdlOverride(wsdlLoc, loader)). An absolute string reaches the same constructor as before, and a resolved relative one is a file: or jar: URL string that the constructor accepts. Without an override, wsdlLocUrl comes from resolveRelativeWsdl(wsdlfile, loader). A null result still throws FileNotFoundException(wsdlLoc) with wsdlLoc set to wsdlfile, so the message is unchanged. I will rewrite the comment that claimed the override must be absolute, since it would become false. I will also add a sentence to the class header saying how an override is interpreted.

Here is one example. The loader is not a ContextLoader, there is no implementation class, and the override is wsdl/ShopOverride.wsdl. Today the lookup throws MalformedURLException. With the change, loader.getResource("wsdl/ShopOverride.wsdl") is used, and createService receives that resource's URL. If the resource is absent, FileNotFoundException naming wsdl/ShopOverride.wsdl is thrown instead.

Here is a second example. The loader is a ContextLoader with class path /apps/shop/WEB-INF/classes, and there is an implementation class. The override is WEB-INF/wsdl/ShopOverride.wsdl. Today that exact string is the document location and the parse target. With the change, both get file:/apps/shop/WEB-INF/wsdl/ShopOverride.wsdl. An override of http://host/shop?wsdl gives the same result in both versions, because the helper returns it untouched.

The cached overridenAddress entry in the Reference is not affected. It still stores a port-name-to-address map and is still keyed only by that name, so a serialized Reference keeps its format. The public signature of getObjectInstance is unchanged, and the existing server test still builds a javax.xml.rpc.Service through it as before. The one new import is java.net.MalformedURLException, needed for the helpers' throws clauses and the rethrow.

Tests should pin down several things. An absolute override is passed through byte for byte in both branches. A relative override resolves as a class-loader resource when the loader is an ordinary class loader. A relative override that is missing fails with FileNotFoundException in both branches. A whitespace-only override in the ServiceFactory branch still fails with MalformedURLException. With no override, a missing wsdl-file in the implementation branch still leaves the location unset rather than throwing. A relative override should also drive the port-address parsing, so a port's soap:address from the bundled file reaches setEndpointAddress.

@@ -7,6 +7,9 @@
  * then registers the descriptor's handlers per port through configureJaxRpcHandlers and
  * createHandlerInfo, installs an Axis client engine, and returns a dynamic proxy whose calls go to
  * ServiceInvocationHandler.
+ *
+ * A wsdl-override from the jeusdd may be an absolute URL, used as given, or a location relative to
+ * the application, resolved the same way as the DD's wsdl-file.
  */
 package jeus.webservices.naming;
 
@@ -20,6 +23,7 @@
 import java.io.ObjectInputStream;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -143,40 +147,31 @@
                 service = (ConfiguredService) serviceClass.newInstance();
 
                 // Use the overriding wsdl location if one is given, otherwise the DD's wsdl-file
-                String wsdlloc = extDD.getWsdlOverride();
+                String wsdlOverride = extDD.getWsdlOverride();
+                boolean hasWsdlOverride = (wsdlOverride != null && wsdlOverride.trim().length() != 0);
+                String wsdlloc = wsdlOverride;
                 if (logger.isLoggable(JeusMessage_Webservices._0755_LEVEL)) {
                     logger.log(JeusMessage_Webservices._0755_LEVEL, JeusMessage_Webservices._0755, serviceImplClass);
                 }
-                // A null or blank override means the location is derived from the DD's wsdl-file,
-                // resolved either against the webapp root or as a class-loader resource.
-                if (wsdlloc == null || wsdlloc.trim().length() == 0) {
-                    if (loader instanceof ContextLoader) {
-                        // If loader is WebappClassLoader, wsdl location in DD
-                        // is relative url to root of webapp
-                        // So convert to absolute path.
-                        String classPath = ((ContextLoader) loader).getClassPath();
-                        // For example, if the class path were /apps/shop/WEB-INF/classes and
-                        // wsdl-file were WEB-INF/wsdl/Shop.wsdl, the prefix /apps/shop/ gives
-                        // /apps/shop/WEB-INF/wsdl/Shop.wsdl. A class path without WEB-INF makes
-                        // indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-                        int index = classPath.indexOf("WEB-INF");
-                        String contextPath = classPath.substring(0, index);
-
-                        File wsdlFile = new File(contextPath + wsdlfile);
-                        wsdlloc = wsdlFile.toURL().toString();
-                    } else {
-                        URL wsdllocUrl = loader.getResource(wsdlfile);
-                        // If the resource is not found, wsdlloc keeps its null or blank value, and
-                        // that is what the service receives.
-                        if (wsdllocUrl != null) {
-                            wsdlloc = wsdllocUrl.toString();
-                        }
+                if (hasWsdlOverride) {
+                    // An absolute override is used exactly as given; a relative one is resolved
+                    // like the wsdl-file and fails the lookup if it cannot be found.
+                    wsdlloc = resolveWsdlOverride(wsdlOverride, loader);
+                } else {
+                    // A null or blank override means the location is derived from the DD's
+                    // wsdl-file, resolved either against the webapp root or as a class-loader
+                    // resource.
+                    URL wsdllocUrl = resolveRelativeWsdl(wsdlfile, loader);
+                    // If the resource is not found, wsdlloc keeps its null or blank value, and
+                    // that is what the service receives.
+                    if (wsdllocUrl != null) {
+                        wsdlloc = wsdllocUrl.toString();
                     }
                 }
                 ((ConfiguredService) service).setWSDLDocumentlocation(wsdlloc);
 
                 // Set the endpoint addresses given in the overriding wsdl
-                if (extDD.getWsdlOverride() != null && extDD.getWsdlOverride().trim().length() != 0) {
+                if (hasWsdlOverride) {
                     // The map holds the endpoint URL for each port name.
                     // portName - URL
 
@@ -200,9 +195,9 @@
                         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                         dbf.setExpandEntityReferences(false);
                         DocumentBuilder dBuilder = dbf.newDocumentBuilder();
-                        // The override string is parsed as a URI, so the parser must be able to
-                        // fetch it; parse errors propagate out of getObjectInstance.
-                        wsdlDoc = dBuilder.parse(extDD.getWsdlOverride());
+                        // The resolved override location is parsed as a URI, so the parser must be
+                        // able to fetch it; parse errors propagate out of getObjectInstance.
+                        wsdlDoc = dBuilder.parse(wsdlloc);
 
                         // Only WSDL 1.1 service and port elements and SOAP 1.1 address elements
                         // are matched; ports whose address is in any other namespace are skipped
@@ -269,33 +264,20 @@
                 String wsdlLoc = (extDD != null) ? extDD.getWsdlOverride() : null;
                 URL wsdlLocUrl = null;
                 if (wsdlLoc != null && wsdlLoc.length() != 0) {
-                    // An override here must be an absolute URL; a relative string makes the URL
-                    // constructor throw MalformedURLException.
-                    wsdlLocUrl = new URL(wsdlLoc);
+                    // An absolute override is used as given; a relative one is resolved against
+                    // the webapp root or as a class-loader resource. A whitespace-only override
+                    // still throws MalformedURLException.
+                    wsdlLocUrl = new URL(resolveWsdlOverride(wsdlLoc, loader));
                 } else {
                     wsdlLoc = wsdlfile;
 
-                    if (loader instanceof ContextLoader) {
-                        ContextLoader contextLoader = (ContextLoader) loader;
-
-                        // wsdl location in DD is relative to root of webapp
-                        String classPath = contextLoader.getClassPath();
-                        int index = classPath.indexOf("WEB-INF");
-                        String contextPath = classPath.substring(0, index);
-
-                        // This uses the same webapp-root resolution as the implementation branch:
-                        // the wsdl-file is appended to the class path prefix that precedes
-                        // WEB-INF.
-                        File wsdlFile = new File(contextPath + wsdlLoc);
-                        wsdlLocUrl = wsdlFile.toURL();
-
-                    } else {
-                        wsdlLocUrl = loader.getResource(wsdlLoc);
-                        if (wsdlLocUrl == null) {
-                            // Unlike the implementation branch, a missing class-loader resource
-                            // fails the lookup here instead of leaving the location unset.
-                            throw new FileNotFoundException(wsdlLoc);
-                        }
+                    // This uses the same webapp-root or class-loader resolution as the
+                    // implementation branch.
+                    wsdlLocUrl = resolveRelativeWsdl(wsdlLoc, loader);
+                    if (wsdlLocUrl == null) {
+                        // Unlike the implementation branch, a missing class-loader resource
+                        // fails the lookup here instead of leaving the location unset.
+                        throw new FileNotFoundException(wsdlLoc);
                     }
                 }
 
@@ -359,6 +341,65 @@
         Object returnObj = Proxy.newProxyInstance(loader, new Class[] {serviceInterfaceClass}, invHandler);
 
         return returnObj;
+    }
+
+    /**
+     * Resolves a wsdl-override location. An absolute URL is returned exactly as given; any other
+     * non-blank value is resolved like the wsdl-file, against the webapp root or as a class-loader
+     * resource.
+     * 
+     * @param override
+     *            - wsdl-override value from the jeusdd
+     * @param loader
+     * @return the location of the overriding wsdl
+     * @throws MalformedURLException
+     *             if the override is blank
+     * @throws FileNotFoundException
+     *             if a relative override is not found as a class-loader resource
+     */
+    private static String resolveWsdlOverride(String override, ClassLoader loader)
+        throws MalformedURLException, FileNotFoundException {
+        try {
+            new URL(override);
+            return override;
+        } catch (MalformedURLException e) {
+            // A blank value names no location at all, so the URL error is kept.
+            if (override.trim().length() == 0) {
+                throw e;
+            }
+        }
+        URL resolved = resolveRelativeWsdl(override.trim(), loader);
+        if (resolved == null) {
+            throw new FileNotFoundException(override);
+        }
+        return resolved.toString();
+    }
+
+    /**
+     * Resolves a wsdl location given relative to the application.
+     * 
+     * @param location
+     * @param loader
+     * @return the resolved URL, or null if a class-loader resource is not found
+     * @throws MalformedURLException
+     */
+    private static URL resolveRelativeWsdl(String location, ClassLoader loader) throws MalformedURLException {
+        if (loader instanceof ContextLoader) {
+            // If loader is WebappClassLoader, wsdl location in DD
+            // is relative url to root of webapp
+            // So convert to absolute path.
+            String classPath = ((ContextLoader) loader).getClassPath();
+            // For example, if the class path were /apps/shop/WEB-INF/classes and
+            // wsdl-file were WEB-INF/wsdl/Shop.wsdl, the prefix /apps/shop/ gives
+            // /apps/shop/WEB-INF/wsdl/Shop.wsdl. A class path without WEB-INF makes
+            // indexOf return -1 and substring throw StringIndexOutOfBoundsException.
+            int index = classPath.indexOf("WEB-INF");
+            String contextPath = classPath.substring(0, index);
+
+            File wsdlFile = new File(contextPath + location);
+            return wsdlFile.toURL();
+        }
+        return loader.getResource(location);
     }
 
     /**
